The review upload test only covers a user who comes back with a photo. Both the camera and the album answer with an OK result, so nothing pins down what happens when someone backs out of either one, which is an everyday thing to do on a review form. We want the test to cover leaving the camera and leaving the album without a photo. Neither request may end with the page being told of a successful upload, and the page must still be able to ask again and get a photo uploaded afterwards. The existing checks stay as strict as they are.

The present test drives one happy path. It asks for the camera with id photo1, writes a JPEG where the capture intent points, and answers with Activity.RESULT_OK. It then asks for the album with id photo2 and answers with Activity.RESULT_OK again, this time carrying the picked file's URI. Activity.RESULT_CANCELED appears nowhere in it, so the other way a user can come back from either screen is not exercised at all.

That matters because the two sources report their photo differently. For the camera the result intent is empty and the photo lives in a file the app named beforehand, so empty data says nothing about whether a photo was taken; only the result code does. An activity that ignored the code would go looking for a file that was never written, or reach into a result that has no data. The present test would stay green through either mistake.

The new test answers the camera request for photo1 with RESULT_CANCELED and null data, and writes no file at the output location. It then does the same with the album request for photo2. I pass null rather than an empty Intent because that is what Android normally delivers when the user presses back, and it is the harsher input for code that reads the data without checking it.

The awkward part is asserting that something does not happen. Checking immediately after the cancelled answer proves little, since an upload could still be under way, and a fixed pause would only slow the test down. Instead I let the page ask a third time, for photo3, answer that with a real photo, and wait for it with assertUploaded. Only then do I look for callbacks for photo1 and photo2. By that time a wrongly started upload has most likely reported back too, though a very slow one could in principle still slip past, so this is strong evidence rather than proof.

The third request is worth having for its own sake. A cancelled request that leaves the activity believing an upload is still pending would block the next one, and the user would see a dead button. With photo3 the test fails in that case, either because no album request shows up within the 5000 ms wait or because the upload never reports back. I make that request through the album since its helper already waits for the request to appear, which suits a page that may still be settling after a cancel.

For the negative check I match only the successful form of the callback. A script beginning Review.onImageUploaded('0', '/review/20240101/17.jpg', 'photo1', '34567', contains both the '0' opening and the id, so assertNotUploaded fails on it. A script such as Review.onImageUploaded('1', '', 'photo1', '0', does not contain the '0' opening and passes. Today neither script would be noticed after a cancel, because no cancel ever takes place. I leave the second form allowed on purpose: whether the page should hear about a cancelled request at all is a contract I cannot settle from this test, and forbidding every script with the id would invent one.

The three requests need distinct ids. If the retry reused photo1, a callback wrongly caused by the cancelled request would satisfy assertUploaded, and the two outcomes could not be told apart. With photo1, photo2 and photo3 each script belongs to exactly one request.

Both tests need the same opening steps and the same way of asking for a photo, so I move those into helpers: openReviewPage, askForCamera, askForAlbum and albumPhoto. Copying them would mean two places to keep in step with the long parameter string. The action checks move along with the requests, so ACTION_IMAGE_CAPTURE and ACTION_PICK are asserted for the cancelled requests as well. The camera keeps its Host.waitFor(() -> true, 0) and the album keeps its 5000 ms wait, and the first test still makes the same requests in the same order with the same answers.

I considered slotting the cancelled answers into the existing test, ahead of the successful ones. That would be shorter, but a failure in cancel handling would then hide whether ordinary uploads work, and the method's name would no longer describe it. A separate test gives each outcome its own result. I keep the camera and album cancels together, because backing out twice in a row before finally choosing a photo is a plausible sequence and a slightly tougher one.

The header comment and the class comment both describe only the successful case, so each gets a short addition about backing out. What remains to be confirmed by running the test is that the activity really does honour the result code; it probably does, and if it does not, the failure points at a defect worth fixing there rather than at an expectation to relax here.

@@ -5,6 +5,8 @@
  * intent, and the test writes a JPEG there itself. For the album, the test returns a file URI it
  * wrote into the cache directory. In both cases, assertUploaded compares the path and size the
  * page received with the bytes the server holds for that path.
+ * A second test backs out of the camera and of the album without a photo. It checks that the page
+ * is told of no upload for those requests and that a later request still works.
  */
 package net.sytador.common.web;
 
@@ -38,24 +40,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The review page asks for a photo (camera or album); the app resizes it, uploads it and gives the page the upload's result. */
+/**
+ * The review page asks for a photo (camera or album); the app resizes it, uploads it and gives the page the upload's result.
+ * A user who backs out uploads nothing and can try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPage.RecordingWebView.class)
 public class ReviewUploadTest {
 
     @Test
     public void photoFromTheCameraOrTheAlbumIsUploadedAndItsPathHandedToThePage() throws Exception {
-        WebPage.startApp();
-        Intent intent = new Intent().putExtra("url", WebPage.site() + "/gmkt.inc/Mobile/Review/ReviewWrite.aspx?gd_no=501000101");
-        ShoppingWebActivity page = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
+        ShoppingWebActivity page = openReviewPage();
         WebView web = WebPage.web(page);
-        WebPage.load(web);
 
         // the page asks for the camera: it saves its photo where the app asks, and the app uploads it
-        WebPage.sytador(web).uploadReviewImage("folder=review&size=4194304&ext=image&date=daily", "Review.onImageUploaded", "photo1", 1, "C");
-        Host.waitFor(() -> true, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = askForCamera(page, web, "photo1");
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         // The output URI's path is used as a file path, so this needs a file URI. The camera
@@ -65,19 +64,33 @@
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertUploaded(web, "photo1");
 
-        WebPage.sytador(web).uploadReviewImage("folder=review&size=4194304&ext=image&date=daily", "Review.onImageUploaded", "photo2", 1, "G");
-        // The album request is not queued at once, so the test waits up to 5000 ms for it to
-        // appear.
-        WebPage.waitWhileAnimating(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 5000);
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = askForAlbum(page, web, "photo2");
+        // Unlike the camera, the album answer carries the picked photo's URI as the result data.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(albumPhoto(page)));
+        assertUploaded(web, "photo2");
+    }
 
-        // the user picks a 1200x900 photo in the album
-        File photo = new File(page.getCacheDir(), "IMG_0042.jpg");
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Unlike the camera, the album answer carries the picked photo's URI as the result data.
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertUploaded(web, "photo2");
+    @Test
+    public void backingOutOfTheCameraOrTheAlbumUploadsNothingAndThePageCanAskAgain() throws Exception {
+        ShoppingWebActivity page = openReviewPage();
+        WebView web = WebPage.web(page);
+
+        // the user leaves the camera without a photo: the file the app named is never written
+        ShadowActivity.IntentForResult camera = askForCamera(page, web, "photo1");
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // then leaves the album without picking anything
+        ShadowActivity.IntentForResult album = askForAlbum(page, web, "photo2");
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // and picks a photo at the third request
+        album = askForAlbum(page, web, "photo3");
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(albumPhoto(page)));
+        assertUploaded(web, "photo3");
+        // Checked last, so that an upload wrongly started by a cancelled request has had time to
+        // report back.
+        assertNotUploaded(web, "photo1");
+        assertNotUploaded(web, "photo2");
     }
 
     /** The page's callback got the upload's path and size, and the server keeps that many bytes there. */
@@ -95,4 +108,43 @@
         // The size the page was given must equal the stored byte count exactly.
         assertEquals(Integer.parseInt(m.group(2)), stored.length);
     }
+
+    /** The page's callback was not given a successful upload ('0') for this id. */
+    private static void assertNotUploaded(WebView web, String id) {
+        assertTrue(id, WebPage.scripts(web).stream()
+                .noneMatch(s -> s.contains("Review.onImageUploaded('0', ") && s.contains("', '" + id + "', ")));
+    }
+
+    private static ShoppingWebActivity openReviewPage() throws Exception {
+        WebPage.startApp();
+        Intent intent = new Intent().putExtra("url", WebPage.site() + "/gmkt.inc/Mobile/Review/ReviewWrite.aspx?gd_no=501000101");
+        ShoppingWebActivity page = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
+        WebPage.load(WebPage.web(page));
+        return page;
+    }
+
+    private static ShadowActivity.IntentForResult askForCamera(ShoppingWebActivity page, WebView web, String id) throws Exception {
+        WebPage.sytador(web).uploadReviewImage("folder=review&size=4194304&ext=image&date=daily", "Review.onImageUploaded", id, 1, "C");
+        Host.waitFor(() -> true, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static ShadowActivity.IntentForResult askForAlbum(ShoppingWebActivity page, WebView web, String id) throws Exception {
+        WebPage.sytador(web).uploadReviewImage("folder=review&size=4194304&ext=image&date=daily", "Review.onImageUploaded", id, 1, "G");
+        // The album request is not queued at once, so the test waits up to 5000 ms for it to
+        // appear.
+        WebPage.waitWhileAnimating(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 5000);
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** The 1200x900 photo the user picks in the album. */
+    private static Uri albumPhoto(ShoppingWebActivity page) throws Exception {
+        File photo = new File(page.getCacheDir(), "IMG_0042.jpg");
+        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return Uri.fromFile(photo);
+    }
 }
